Two user actions in this dispatcher fail without telling the user anything useful.

When saving a moment before the timeline has loaded, the save does nothing and shows no message. A latitude entered without a longitude, or an out-of-range value, is dropped or stored with no complaint.

When opening a photo or video, every failure gets the same message. A missing file, an empty or malformed link, a blank file type and a permission refusal all look like "no app installed". Each case should say what actually went wrong. The existing no-app message should stay for the no-app case.

Two branches of `invoke3` matter here. Case 4 saves a moment from a `MomentForm`. The default branch opens a `MediaRef` through a VIEW intent. Both return something the caller uses to tell the user what happened. Case 4 sends a `ValidationError` over `viewModel.events` and returns null. The opener returns a message string, or null on success. Both paths exist, but neither is used for several failures that are plainly possible.

In case 4, when `timelineIdFlow` has no value yet, the code returns `result`, which is still null at that point. Nothing is sent on `events`. From the user's side, tapping save does nothing and gives no feedback. The media-count check just below shows the intended pattern: collect messages in `errors`, take `CollectionJoiner.firstOrNull`, wrap it in a `ValidationError` and send it. The missing-timeline case should use the same channel. I send a `ValidationError` with a short message before returning. The return value stays null, as it is for the other validation failure.

The coordinate handling has a quieter problem. Later the code computes `hasCoordinates` as `latitude != null && longitude != null` and builds a `Location` only from complete pairs. With a latitude of 31.2 and a null longitude, `hasCoordinates` is false. The location is then built from the place name alone, or is null if the name is blank, and the latitude is thrown away without a word. Values outside the globe are also accepted as they are: a latitude of 123.0 with a longitude of 45.0 is stored. I add three checks to the same `errors` list. One fires when exactly one of the two values is present. One fires when the latitude is not within -90 to 90. One fires when the longitude is not within -180 to 180.

I write the range checks as `!(x >= lo && x <= hi)` rather than `x < lo || x > hi`. The negated form also rejects NaN, which would slip through the plain comparisons. I read the form values into new locals named `checkedLatitude` and `checkedLongitude`. The existing `latitude` and `longitude` locals further down stay exactly as they are, so the location-building code does not change.

Order matters because only the first error is shown. The media-count check stays first, so a form with ten media items and a lone latitude still reports the media limit. A form with nine items and both coordinates in range passes through unchanged and reaches `repository.buildPhase` as before. The new checks only turn saves into validation errors when the input was already being silently dropped or was physically impossible.

Now the opener. For a `UrlWithMime` it calls `Uri.parse` directly on the url field. An empty or blank url gives a Uri with no scheme. The VIEW intent then finds no handler, `ActivityNotFoundException` is caught, and the user sees the no-app message. That is misleading: apps exist, but the link is broken. I read the url into a local first. A null or blank url returns a "link is empty" message. A url that parses to a Uri without a scheme returns a "link malformed" message. Every well-formed url parses exactly as before. I deliberately do not trim the url before parsing, so no url that works today changes.

For a `FileReference`, the code builds a content Uri from the file's name. It never checks whether the file at `fileRef.path` still exists. A moment whose cached video was cleared ends up as a content Uri that the provider probably cannot serve. Depending on the viewer, that is either a crash inside the other app or, again, the no-app message. I add a small static helper that takes the `File` and returns an error message or null. It reports a missing file, a directory, and a file that cannot be read, in that order.

The helper is static and takes only the `File`. The check does not depend on `MediaOpener` and is easier to pin down in a test that way. That the provider serves the same file `fileRef.path` points at is probably true, since the Uri is derived from that file's name. I still want to check the provider's root before relying on it.

In the same branch, `mime` is checked only for null via `getClass()`. An empty string goes on into the cache-extension logic and, probably through `ref.getMime()`, into `setDataAndType` as an empty type, which matches nothing. I return a "cannot identify file type" message when `mime` is blank after trimming. This check sits right after the existing null check, so the null behaviour is untouched.

The catch clause is the last place. Today `ActivityNotFoundException | SecurityException` share one handler, and both produce the same fixed escaped string. A `SecurityException` here means the target app was refused the Uri grant or the start. Telling the user to install an app does not help with that. I split the multi-catch into two clauses. The `ActivityNotFoundException` clause keeps the existing string literal character for character, so that case behaves exactly as now. The `SecurityException` clause returns a permission message naming the kind of media.

For that wording I add a second static helper, `mediaKindLabel`. It lower-cases the mime with `Locale.ROOT`, as the file already does elsewhere, and maps `image/`, `video/` and `audio/` prefixes to the matching Chinese noun. Anything else, including null, becomes the word for "file". The two exception types are unrelated subclasses of `RuntimeException`, so the order of the two catch clauses does not matter for reachability.

Two examples show the difference in the opener. A `FileReference` whose path names a deleted cache file currently gets a content Uri. If no viewer accepts it, the caller receives the no-app string. With the new lines it receives the "file does not exist or was deleted" message, and no intent is launched. A `UrlWithMime` with an empty url currently ends in the same no-app string. With the new lines it gets the empty-link message before `Uri.parse` is even called.

The unknown-subtype branch, which calls `ErrorReporter.reportUnreachable()`, I leave alone. The cache-extension logic and the intent flags are not touched either. Callers keep the same contract: a null result means the intent was started, and a non-null result is a message to show. The intent-dispatch path that invokes this lambda on the main thread therefore needs no change.

Tests should pin down several cases. In the opener: the existing literal is still returned for `ActivityNotFoundException`; a `SecurityException` with an `image/jpeg` mime yields the image wording; a missing file and a directory each return their messages without starting an activity; and a blank url and a scheme-less url each return their link messages. In case 4: a form with a null timeline id sends exactly one `ValidationError`; a lone latitude, a latitude of 90.5 and a NaN longitude each produce the expected first error; and a valid pair still reaches `buildPhase`.

@@ -124,12 +124,25 @@
                 TimelineRepository repository = viewModel.repository;
                 String timelineId = (String) viewModel.timelineIdFlow.getValue();
                 if (timelineId == null) {
+                    ValidationError missingTimeline = new ValidationError("时间线尚未加载完成，暂时无法保存", null);
+                    viewModel.events.send(missingTimeline);
                     return result;
                 }
                 int defaultIndex = SizeConstants.DEFAULT_INDEX;
                 ErrorList errors = Objects2.newErrorList();
                 if (dirtyForm.media.size() > 9) {
                     errors.add("每个时刻最多 9 张照片或视频");
+                }
+                Double checkedLatitude = dirtyForm.latitude;
+                Double checkedLongitude = dirtyForm.longitude;
+                if ((checkedLatitude == null) != (checkedLongitude == null)) {
+                    errors.add("请同时填写纬度和经度");
+                }
+                if (checkedLatitude != null && !(checkedLatitude >= -90.0 && checkedLatitude <= 90.0)) {
+                    errors.add("纬度必须在 -90 到 90 之间");
+                }
+                if (checkedLongitude != null && !(checkedLongitude >= -180.0 && checkedLongitude <= 180.0)) {
+                    errors.add("经度必须在 -180 到 180 之间");
                 }
                 String error = (String) CollectionJoiner.firstOrNull(errors);
                 if (error != null) {
@@ -207,13 +220,27 @@
                 ((MediaOpener) this.receiver).getClass();
                 Uri uri;
                 if (ref instanceof UrlWithMime) {
-                    uri = Uri.parse(((UrlWithMime) ref).url);
+                    String url = ((UrlWithMime) ref).url;
+                    if (url == null || url.trim().isEmpty()) {
+                        return "媒体链接为空，无法打开";
+                    }
+                    uri = Uri.parse(url);
+                    if (uri.getScheme() == null) {
+                        return "媒体链接格式不正确，无法打开";
+                    }
                 } else if (ref instanceof FileReference) {
                     Set allowed = MediaFileProvider.allowedExtensions;
                     FileReference fileRef = (FileReference) ref;
                     File file = new File(fileRef.path);
+                    String fileError = describeUnopenableFile(file);
+                    if (fileError != null) {
+                        return fileError;
+                    }
                     String mime = fileRef.mimeType;
                     mime.getClass();
+                    if (mime.trim().isEmpty()) {
+                        return "无法识别该文件的类型，无法打开";
+                    }
                     Uri.Builder builder = new Uri.Builder().scheme("content").authority(context.getPackageName() + ".timeline-media");
                     File parentFile = file.getParentFile();
                     boolean isCache = Objects2.areEqual(parentFile != null ? parentFile.getName() : null, "cache");
@@ -249,11 +276,43 @@
                 intent.getClass();
                 try {
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
+                } catch (ActivityNotFoundException e) {
                     result = "\u6ca1\u6709\u627e\u5230\u53ef\u4ee5\u64ad\u653e\u89c6\u9891\u7684\u5e94\u7528";
+                } catch (SecurityException e) {
+                    result = "没有权限打开此" + mediaKindLabel(ref.getMime()) + "，请检查文件访问权限";
                 }
                 return result;
             }
         }
+    }
+
+    private static String describeUnopenableFile(File file) {
+        if (!file.exists()) {
+            return "文件不存在或已被删除，无法打开";
+        }
+        if (file.isDirectory()) {
+            return "这是一个文件夹，无法作为媒体打开";
+        }
+        if (!file.canRead()) {
+            return "没有权限读取该文件，无法打开";
+        }
+        return null;
+    }
+
+    private static String mediaKindLabel(String mime) {
+        if (mime == null) {
+            return "文件";
+        }
+        String lower = mime.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) {
+            return "图片";
+        }
+        if (lower.startsWith("video/")) {
+            return "视频";
+        }
+        if (lower.startsWith("audio/")) {
+            return "音频";
+        }
+        return "文件";
     }
 }
